The export-path and result-callback handling in SaveSettings repeats itself. Splitting the output path into folder and file name is written out twice. Creating a missing folder is written out twice. Posting the finished-export callback to the main thread is done in two different styles. The two folder-based export-dir setters repeat the same body. The extension helper also ignores the path it is given and reads the field instead. I want each of these written once, with export paths, events and callback arguments exactly as they are today, so later fixes only need to be made in one place.

Today `generateOutputFilePath` has two branches. When no path is stored, it builds one from the folder, the prefix and the current time. It creates that folder if it is missing. When a path is already stored, it takes everything after the last "/" as the file name. It cuts that name plus one character off the end to get the folder, then creates that folder if it is missing. `addExportFileExtension` then splits the same path into folder and file name a second time, using the same substring arithmetic.

`addExportFileExtension` takes a `filePath` argument but never reads it. It splits `outputFilePath` instead. Its only caller passes `outputFilePath`, so the two values are always equal and nothing goes wrong today. Still, a helper whose parameter is dead is a trap for the next person who calls it with another path. I want it to work on its argument. With one shared way of getting the file name and the parent folder of a path, both places read the same, and the arithmetic lives in one spot.

I will add small private static helpers. `getFileName` returns the part after the last "/". `getParentFolder` returns the `File` for everything before it. `ensureFolderExists` calls `mkdirs` when the folder is absent. They keep the exact expressions used now. That includes the edge case of a path with no "/" at all: `lastIndexOf` gives -1, the file name is the whole string, and the folder substring ends at index -1 and throws. This is a refactor, so that behaviour stays as it is rather than being quietly changed. A test could still pin it down as current behaviour.

Here is an example that should come out identical. The stored path is "/sdcard/DCIM/photo.jpeg" and the export format is JPEG. Under the present lines, the file name is "photo.jpeg" and the folder is "/sdcard/DCIM". The dot sits at position 5 of a 10-character name, so the name becomes "photo" and the result is "/sdcard/DCIM/photo.jpg". Under the new lines, `getFileName` returns "photo.jpeg" and `getParentFolder` returns the `File` for "/sdcard/DCIM". The unchanged extension logic then gives the same "/sdcard/DCIM/photo.jpg". For a freshly generated "/sdcard/DCIM/img_1700000000000" there is no dot in the name, so ".jpg" is appended in both versions.

The second duplication is the result callback. `notifyExportDone` builds an anonymous `MainThreadRunnable`. It computes the source Uri from `LoadSettings`, the output Uri from `generateOutputFilePath`, and the handler from `getSettingsHandler`. The own-GL-context branch of `saveResult` does the same job with a lambda: source from the handler's `LoadSettings`, output from the handler's `SaveSettings`, and the handler itself. Both turn a path string into `Uri.fromFile(new File(...))` and post `resultSaved(handler, src, output)` to the main thread. I will move that into one `postResultSaved(callback, src, outputPath, stateHandler)` helper.

I pass the values in rather than looking them up inside the helper, because the two call sites get them from different places. `notifyExportDone` asks this instance. The GL branch asks a handler it may have just built from the `SettingsList`. Whether that handler's `SaveSettings` is always this very instance probably holds, but I don't want a refactor to depend on it. Keeping the lookups at the call sites keeps each source exactly as it is. I also order the parameters as source, then output path, then handler. That way the arguments in `notifyExportDone` are evaluated in the same order as the locals are computed today.

There is one small semantic shift I accept on purpose. The anonymous runnable in `notifyExportDone` reads the field `onResultSaved` when it runs on the main thread, not when it is posted. If another `saveResult` slipped in between, the runnable would pick up the new value, which might be null. The helper captures the callback when it is posted. That is what the code clearly means: the callback of the export that just finished. The GL branch already works this way, because its lambda captures the method parameter. No caller should be able to observe the difference in normal use.

In the GL branch I keep the `settings` and `save` locals and the note that they must be fetched on the GL thread. That requirement is the reason those lookups happen inside the render lambda. Only the Uri building and the posting move into the helper. Passing `handler` directly is fine even though the lambda reassigns it: it is handed to a method, not captured by an inner lambda. So the `exportHandler` copy that existed only to satisfy capture rules can go.

The third duplication is `setExportDir(Directory.EnvironmentDir, String)`. After resolving the folder against the public directory, it does exactly what `setExportDir(String)` does. It clears `outputFilePath`, stores the absolute folder path and dispatches `Event.OUTPUT_PATH`. Delegating keeps one definition of what choosing an export folder means. Take a call with `Directory.DCIM` and "Edits". Before and after, it leaves `outputFolderPath` set to the absolute path of "Edits" under the DCIM public directory, with `outputFilePath` null and one OUTPUT_PATH event. The `EnvironmentDirApi19` overload already delegates, so it stays as is.

I considered folding the three setters that clear the path and dispatch an event into one internal method too. Their field handling differs on purpose, though: `setOutputFilePath` clears prefix and folder, and `setExportPrefix` keeps the folder. A shared method would need flags and read worse than three short bodies. I also leave the format logic, the parcel code and `getSavePolicy` alone. None of them repeat anything in this file.

Nothing public changes. The new helpers are private, and `generateOutputFilePath`, `saveResult`, `notifyExportDone` and the setters keep their signatures. The save operation calling `notifyExportDone` and the PNG saver calling `generateOutputFilePath` see the same paths as before. The event names, their order, and the moment `isInExportMode` is cleared all stay put. The comments around the GL branch and the output-path generation remain accurate. I only reword the split comment in the extension helper, which now refers to the given path rather than "the output path".

A test should pin down four things. First, the extended path for a stored path with a short extension, a long pseudo-extension like "photo.backup", and a leading-dot name like ".png". Second, that a missing folder is created in both branches of `generateOutputFilePath`. Third, that both setExportDir overloads leave identical state and fire one OUTPUT_PATH event. Fourth, that the callback receives the handler, the source Uri and the file Uri of the same path `generateOutputFilePath` returned at export start.

@@ -139,9 +139,7 @@
             }
 
             File folder = new File(fileFolder);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            ensureFolderExists(folder);
 
             // The stored path has no extension. addExportFileExtension adds one from the current
             // format. Example: ".../DCIM/img_1700000000000" becomes
@@ -149,15 +147,7 @@
             outputFilePath = folder.getAbsolutePath() + "/" + prefix + System.currentTimeMillis();
         } else {
             // Create the folder if this does not exist
-            String filename = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
-            File folderFile =
-                    new File(
-                            outputFilePath.substring(0, outputFilePath.length() - filename.length() - 1)
-                    );
-
-            if (!folderFile.exists()) {
-                folderFile.mkdirs();
-            }
+            ensureFolderExists(getParentFolder(outputFilePath));
         }
 
         return addExportFileExtension(outputFilePath);
@@ -183,12 +173,9 @@
         }
 
 
-        // Split the output path into folder and file name
-        String filename = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
-        File folderFile =
-                new File(
-                        outputFilePath.substring(0, outputFilePath.length() - filename.length() - 1)
-                );
+        // Split the given path into folder and file name
+        String filename = getFileName(filePath);
+        File folderFile = getParentFolder(filePath);
 
         String name = filename;
         // Only a dot within the last 5 characters counts as an extension. "photo.jpeg" has dot 5
@@ -210,6 +197,27 @@
                 + "/"
                 + name
                 + "." + extension;
+    }
+
+    /**
+     * Returns the file name part of the path, everything after its last "/".
+     */
+    private static String getFileName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the folder part of the path, everything before its last "/".
+     */
+    private static File getParentFolder(String filePath) {
+        String filename = getFileName(filePath);
+        return new File(filePath.substring(0, filePath.length() - filename.length() - 1));
+    }
+
+    private static void ensureFolderExists(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
 
@@ -416,21 +424,26 @@
         // With no stored callback (the own-GL-context path), only the flag and the event below are
         // handled. The callback runs later on the main thread.
         if (onResultSaved != null) {
-            final Uri src = getStateModel(LoadSettings.class).getSource();
-            final Uri output = Uri.fromFile(new File(generateOutputFilePath()));
-            final StateHandler finalStateHandler = getSettingsHandler();
-
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    onResultSaved.resultSaved(finalStateHandler, src, output);
-                }
-            });
+            postResultSaved(
+                    onResultSaved,
+                    getStateModel(LoadSettings.class).getSource(),
+                    generateOutputFilePath(),
+                    getSettingsHandler()
+            );
         }
         // Clearing the flag ends the render loop in saveResult. EXPORT_DONE is dispatched after
         // it, so listeners see export mode already off.
         isInExportMode = false;
         dispatchEvent(Event.EXPORT_DONE);
+    }
+
+    /**
+     * Posts the result callback to the main thread, with the source Uri and the file Uri of the
+     * given output path.
+     */
+    private static void postResultSaved(final OnResultSaved callback, final Uri src, String outputPath, final StateHandler stateHandler) {
+        final Uri output = Uri.fromFile(new File(outputPath));
+        ThreadUtils.runOnMainThread(() -> callback.resultSaved(stateHandler, src, output));
     }
 
     /**
@@ -524,12 +537,9 @@
                 // Note: all this must done in the gl thread. otherwise they can be fetched to early
                 final LoadSettings settings = handler.getStateModel(LoadSettings.class);
                 final SaveSettings save = handler.getStateModel(SaveSettings.class);
-                final Uri src = settings.getSource();
-                final Uri output = Uri.fromFile(new File(save.generateOutputFilePath()));
-                final StateHandler exportHandler = handler;
                 // The callback always runs on the main thread, with the source Uri and the file
                 // Uri of the output path fixed before rendering.
-                ThreadUtils.runOnMainThread(() -> onResultSaved.resultSaved(exportHandler, src, output));
+                postResultSaved(onResultSaved, settings.getSource(), save.generateOutputFilePath(), handler);
                 ThreadUtils.saveReleaseGlRender();
             });
         }
@@ -603,11 +613,7 @@
     public SaveSettings setExportDir(Directory.EnvironmentDir dir, String folder) {
         // The folder is resolved relative to the public directory of dir.
         File outputDir = new File(Environment.getExternalStoragePublicDirectory(dir.dir), folder);
-        this.outputFilePath = null;
-        this.outputFolderPath = outputDir.getAbsolutePath();
-
-        dispatchEvent(Event.OUTPUT_PATH);
-        return this;
+        return setExportDir(outputDir.getAbsolutePath());
     }
 
     public SaveSettings setExportDir(Directory.EnvironmentDirApi19 dir, String folder) {
